Reporting the device activation is a single shot today. If the POST fails because of a network error, or the server's reply cannot be read, the request gives up at once and the handler gets "failed". On mobile networks that happens often and for passing reasons, so a device can stay unreported until the next activation attempt. Callers should be able to ask for a limited number of retries with growing pauses between them before "failed" is reported. Callers that do not ask for this must keep today's behaviour: one attempt and the same "success" or "failed" message.

Today `sendDeviceInfo` checks the url and params, logs the url and fires one POST through `httpUtils.send`. Each outcome becomes one message to the caller's handler, with `what` set to `messageWhat` (1754). A status of "1" gives "success". Any other status gives "failed" after logging `return_msg`. A transport error in `onFailure` gives "failed". A body that cannot be parsed as JSON lands in the catch block and also gives "failed". Nothing tries the request again. A dropped connection is treated the same as a real rejection by the server.

Not all failures deserve another try. `onFailure` means the request never completed properly: a timeout, no connectivity or a broken connection. Those are the usual passing problems, and sending again is sensible. A reply that cannot be parsed is probably a cut-off or garbled body, and retrying is reasonable there too. A readable reply whose status is not "1" is a deliberate answer from the server. Sending the same params again would very likely get the same answer, so that branch keeps dispatching "failed" at once.

Retries must be opt-in. The activation process builds the request with `new DeviceInfoRequest(handler)` and calls `sendDeviceInfo(url, params)`. That call has to keep sending exactly one request and one message. So I keep the one-argument constructor with zero retries and add an overload that takes a maximum retry count, clamped with `Math.max(0, ...)` so a negative value cannot do anything odd. The public `sendDeviceInfo(String, RequestParams)` keeps its signature. It now delegates to a private three-argument version that carries the attempt number.

I want to touch as little as possible. The private overload takes over the existing body, with its validation and the whole callback, at the same indentation. Besides the two failure dispatches, the only change inside it is that `url`, `params` and `attempt` are final so the anonymous callback can use them. I could have pulled the send into a new method with a different shape, but then every line of the callback would need re-indenting for no gain. Running the url/params check again on each attempt costs nothing, and it stays correct because the values never change between attempts.

The retry decision sits in one helper that both failure paths call. If `attempt` has reached `maxRetries` it returns false, and the caller dispatches "failed" as before. Otherwise it logs the retry number, schedules the next attempt and returns true, so no message goes out yet. The caller therefore still gets exactly one message per `sendDeviceInfo` call, only later. For the pause I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I don't reuse the caller's `handler`: it may be null (`dispatch` already guards for that), and it is the caller's channel for results, not a scheduler for this class. Sleeping on a thread is not an option because the xUtils callbacks probably run on the main thread. This needs an import of `android.os.Looper`. The delay grows linearly, `RETRY_DELAY_MILLIS * (attempt + 1)` with a base of 2000 ms, so repeated failures back off a little and don't hammer a struggling network.

Example with the default constructor: `maxRetries` is 0, so the first network failure hits `attempt >= maxRetries` with 0 >= 0. `retry` returns false and "failed" is dispatched right away, exactly as now. With `new DeviceInfoRequest(handler, 2)` and a network that stays down: attempt 0 fails and attempt 1 is scheduled after 2000 ms. Attempt 1 fails and attempt 2 is scheduled after 4000 ms. Attempt 2 fails, 2 >= 2 holds, and one "failed" message arrives about six seconds plus request time after the call, after three POSTs. If attempt 1 instead returns status "1", the caller gets a single "success". If any attempt gets a readable non-"1" status, "failed" is sent straight away and nothing more is scheduled.

Edge cases. Sending the same `RequestParams` several times should be fine for plain form fields, which are probably all a device-info report carries. Params wrapping a one-shot stream would not replay, but that does not apply here. A pending retry keeps this object alive on the main looper for a few seconds. That is acceptable for a fire-and-forget report, and the number of attempts is bounded by `maxRetries`. The empty log in the catch block and every message text stay as they are.

A test should check several things. With zero retries, a failure yields one POST and one "failed". With N retries and constant transport failure, there are N+1 POSTs, then one "failed". A success on a retry gives one "success" and stops. A non-"1" status never triggers a retry. A negative retry count behaves like zero.

@@ -1,6 +1,7 @@
 package com.weldatra.paysdk.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,8 +23,17 @@
     HttpUtils httpUtils = new HttpUtils();
     private Integer messageWhat = 1754;
 
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int maxRetries = 0;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DeviceInfoRequest(Handler handler) {
         this.handler = handler;
+    }
+
+    public DeviceInfoRequest(Handler handler, int maxRetries) {
+        this(handler);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void dispatch(int what, Object obj) {
@@ -36,6 +46,24 @@
     }
 
     public void sendDeviceInfo(String url, RequestParams params) {
+        sendDeviceInfo(url, params, 0);
+    }
+
+    private boolean retry(final String url, final RequestParams params, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        Logger.info("DeviceInfoRequest", "retry " + (attempt + 1) + "/" + maxRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceInfo(url, params, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * (attempt + 1));
+        return true;
+    }
+
+    private void sendDeviceInfo(final String url, final RequestParams params, final int attempt) {
         if (TextUtils.isEmpty(url) || params == null) {
             Logger.error("DeviceInfoRequest", "fun#post url is null add params is null");
         } else {
@@ -48,7 +76,9 @@
                     Logger.error("DeviceInfoRequest", "onFailure:" + error.getExceptionCode()
                             + error.getStackTrace()
                             + error.getMessage());
-                    dispatch(messageWhat, "failed");
+                    if (!retry(url, params, attempt)) {
+                        dispatch(messageWhat, "failed");
+                    }
                 }
 
                 @Override
@@ -65,7 +95,9 @@
 
                     } catch (Exception exception) {
                         Logger.error("DeviceInfoRequest", "");
-                        dispatch(messageWhat, "failed");
+                        if (!retry(url, params, attempt)) {
+                            dispatch(messageWhat, "failed");
+                        }
                     }
                 }
             });
